When the config request fails for a network reason, such as no signal yet, a slow connection or a brief server hiccup, the splash page stops at once and shows the failed text with the retry button. Users on flaky mobile data then have to notice and tap retry themselves, often several times, before the app opens. The splash page should quietly try again a few times, with a growing wait between tries, before it gives up and asks the user. A response that arrives but lacks keys should still fail straight away.

Today `loadConfig` shows the loading text, hides the retry button and queues a single `JsonObjectRequest`. Two paths lead to `showFailure`. One is a `JSONException` in the response listener, when one of the twelve keys is missing. The other is the Volley error listener, which calls `showFailure` unconditionally. One failed attempt therefore lands the user on the failed state with the retry button visible. Nothing else in the fragment ever tries again by itself.

The two failure kinds deserve different handling. A response that is missing `moLaAdId` or `cooliConfig` will be missing it on the next request too, so retrying it blindly only delays the message. A network error, on the other hand, is very often transient on a phone that has just woken up or is switching networks. The wanted feature is to retry only in the error listener and to leave the `JSONException` branch going straight to `showFailure` as it does now.

I want a small, fixed budget of automatic retries with a doubling wait. I add `MAX_AUTO_RETRIES` set to 3 and `FIRST_RETRY_DELAY_MS` set to 2000, plus an `autoRetryCount` field. In the error listener, if the count is below the maximum, I compute the delay as `FIRST_RETRY_DELAY_MS << autoRetryCount`, increment the count and post the retry. Otherwise I call `showFailure` as before. The static fields are still never touched on a network failure, so `SplashFragment.moLaAdId` and `SplashFragment.cooliConfig`, which other screens read, keep exactly the semantics they have now.

Here is an example with a phone that has no connection for the whole time. Under the present lines there is one request, one error, and the failed text with the retry button appears immediately. Under the new lines the first error has count 0, so a retry is posted after 2000 ms and the count becomes 1. The second error waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth error finds the count equal to 3, which is not below `MAX_AUTO_RETRIES`, so `showFailure` runs. That is four requests in total, about fourteen seconds of waiting, and the same failed state at the end.

In the second example, the connection comes back during the 4000 ms wait. The third request succeeds, all twelve keys are read, `MainActivity` starts and the host finishes. The user never sees the failed text. During all the waits the status text stays on `config_loading` and the retry button stays hidden, because `showFailure` is not called. The existing comment about the button being hidden while a request is pending therefore stays true, and now also covers the waits between tries.

For the scheduling I use a `Handler` on the main looper and one reusable `Runnable` field. The fragment already calls `loadConfig` on the main thread from the click listener and from `onCreateView`. Volley delivers both listeners on the main thread, so posting to the main looper keeps every view access on that thread. A single runnable instance also lets me cancel a pending retry with `removeCallbacks`. An anonymous runnable per failure would make cancelling awkward.

I could instead set a retry policy on the request itself, since Volley supports that. But that policy governs timeouts and repeats within one request, not a deliberate pause while the network is absent. It would also not let me keep the loading state visibly stable across a growing wait. A timer that simply calls `loadConfig` again reuses the existing request path unchanged, including the one-time creation of `requestQueue`.

The counter needs a clear reset rule. A manual tap on the retry button should earn a fresh set of automatic retries. Otherwise, after the first exhaustion, every later tap would fail straight to the button after a single attempt. So the click listener sets `autoRetryCount` to 0 before calling `loadConfig`. The initial call in `onCreateView` does the same, so a recreated view starts with a full budget. A successful response does not need a reset, because it navigates away. A parse failure does not reset the count either, but the user's next tap does.

Lifecycle needs care. The fragment lives in a tab adapter, so its view can be destroyed while a retry is waiting. I add `onDestroyView`, which removes the pending callback. Without that, the handler would keep the fragment alive until the delay ran out. The stale callback could also fire alongside the request that a recreated view starts from `onCreateView`, which would give two parallel requests. As a second line of defence, the runnable checks `getView()` before calling `loadConfig`. This covers the case where a request already in flight fails after the view is gone and posts a new retry. Without the check, `getString(R.string.config_url)` could then run on a detached fragment. `loadConfig` also removes any pending callback at its start, so a tap or a fresh view never leaves an older timer behind to repeat the request.

Some edge cases follow from how Volley reports errors. A body that is not JSON at all reaches the error listener as a `VolleyError` rather than as a `JSONException`, so it is retried like a network error. I accept that, since a server that briefly serves something other than the config is also a transient fault. HTTP error statuses are retried too. The key-by-key `getString` checks are untouched, so a well-formed object lacking a key still fails at once. The maximum wait is bounded because the shift stops at a count of 2, giving 8000 ms. There is no risk of overflow or of an ever-growing delay.

The comment on `showFailure` currently says it is used for both parse and network failures. That becomes imprecise, so I reword it to say that parse failures reach it at once and network failures reach it once the automatic retries are used up. The class-level comment about `loadConfig` and `showFailure` switching between the loading and failed states remains accurate. New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor.

A test should pin down several things. With a fake queue that always errors, the retry button stays hidden through three scheduled retries and becomes visible only after the fourth error. The posted delays should be 2000, 4000 and 8000 ms. A response missing one key should show the button after exactly one request. A tap after exhaustion should allow three more automatic attempts. Destroying the view during a wait should leave no callback pending and should issue no further request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
     public Button retryButton;
     public RequestQueue requestQueue;
 
+    /**
+     * How many network failures in a row are retried without the user's help before the retry
+     * button is offered.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each later wait is twice the one before. */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries used since the last manual retry or fresh view. */
+    public int autoRetryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the wait outlived it; a fresh view starts its own request.
+            if (getView() != null) {
+                loadConfig();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -54,9 +78,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap from the user earns a fresh set of automatic retries.
+                autoRetryCount = 0;
                 loadConfig();
             }
         });
+        autoRetryCount = 0;
         loadConfig();
         return rootView;
     }
@@ -66,6 +93,8 @@
         // while a request is pending.
         statusText.setText(R.string.config_loading);
         retryButton.setVisibility(View.GONE);
+        // A retry still waiting would only repeat this request, so it is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         // The queue is made once and reused on every retry.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -101,17 +130,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showFailure();
+                // A network failure is often brief, so it is retried on its own a few times, each
+                // wait twice the one before, before the user is asked to tap retry. A parse failure
+                // above is not retried, since the same response would fail the same way.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    showFailure();
+                }
             }
         }));
     }
 
     /**
-     * Used for both parse and network failures; it leaves the static fields untouched and offers a
-     * retry.
+     * Used for parse failures at once and for network failures once the automatic retries are used
+     * up; it leaves the static fields untouched and offers a retry.
      */
     public void showFailure() {
         statusText.setText(R.string.config_failed);
         retryButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on a view that is going away would otherwise keep this fragment alive
+        // and could run next to the request a recreated view starts.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
